In the contact list for moving cards, the letter header above a group of rows can be missing or misleading. The header check compares two letters that come from different places, so when they disagree no header appears and the rows look as if they belong to the group above. Cards whose letter is not A-Z can also open several "#" headers in a row. Every row should sit under the header for the letter it is sorted by, in either case, with everything outside A-Z treated as "#", both on opening and while searching. Row order must stay as it is.

The header in getView depends on an agreement between two values that nothing keeps in agreement. sortLetterAt gives a key from the card's own getSortLetters, while getSectionPosition scans the sortLetters list, which is filled from PinyinUitls.getPinYinHeadChar applied to the card's name. The header is visible only when the scan returns exactly the row's own position. If the key never occurs in the list, the scan gives -1, no row has that position, and the header is silently hidden.

The simplest failure needs only a difference in case. Take two rows whose sort letters are "b" and whose names start with B. sortLetterAt returns the code of 'b', 98, for both. The scan uppercases each entry before comparing, so it can never equal 98. Both rows get -1 and neither shows a header, so they read as part of whatever group is above them.

The second failure comes from the two sources themselves. Take a card named "Li Wei" whose getSortLetters is blank, placed after a row under Z. Its key is '#', but its list entry comes from the name and probably starts with L. Unless some other row happens to have an entry starting with '#', the scan gives -1 and the card appears to belong to Z. If another row does have one, that row's position comes back instead, and this card still has no header.

There is also a folding problem. getView shows any first character outside A-Z as "#", but it does that only after the comparison, on the text alone. Cards with sort letters "1" and "2", with names starting the same way, probably match at two different positions, and each then draws its own "#" header. A lookup for '#' itself would find neither of them, because their entries hold the digits.

The cause is the same in all of these: the section of a row is worked out twice, by different rules, and normalised in a third place. I want one rule, applied once when the rows are put in place. The source should be getSortLetters, because a header only makes sense if it follows the order of the rows. The lists are sorted with sortComparator just before the letters are built, and that comparator probably reads the same property, which is worth confirming. The name-derived head letter has no such tie to the order.

The obvious smaller repair is to make sortLetterAt read the sortLetters list and leave the list as it is. That makes key and entry agree, but the letter would still come from the name, so "Li Wei" at the end of the list would either open a stray L group after Z or hide behind an earlier L. Uppercasing the key alone fixes only the first example. So I build the list in one helper, sectionLettersOf, which takes the first character of the sort letters, uppercases it, keeps it if it is A-Z and otherwise stores "#". The three copies of the name-based loop collapse into calls to it, and PinyinUitls is then no longer needed here.

With the list already normalised, getView can compare a row with the one before it instead of scanning from the top. Row 0 always has a header, and any later row has one when its letter differs from its predecessor's. I prefer that to keeping the scan, because the scan allows one header per letter. If the order puts a "1" card at the top and blank ones at the end, both belong to "#", and a scan would leave the ones at the end under the wrong letter. Comparing neighbours repeats the "#" header there, which is accurate.

Going through the examples again, the two "b" rows become "B" and "B", so the first shows B and the second shows nothing extra. "Li Wei" with blank sort letters becomes "#", which differs from the "Z" before it, so a "#" header appears. The "1" and "2" rows both become "#" and share a single header when they are adjacent.

getSectionPosition stays as it is. Uppercasing letters that are already uppercase does no harm, and a lookup for '#' now finds the first row outside A-Z. The letter bar probably goes through this method, so its jumps should land on the rows that carry the headers. A key that is neither A-Z nor "#" now finds nothing, which fits, since no such section is ever drawn. I use Character.toUpperCase on the single character, so the device language cannot turn an "i" into something outside A-Z.

The alignment between rows and letters has to hold in every path. The helper adds exactly one entry per card, in list order, and each call takes the list that is shown. A test should pin lowercase sort letters, a blank value beside a normal name, adjacent digits sharing one "#" header, and "#" rows at both ends. It should check these on opening, after a search with matches, and after the search is cleared, and confirm that the row order does not move.

@@ -4,7 +4,7 @@
  * the current card from the "card_server_id" extra, fills allCards from ContactCardsCache and
  * sorts it. After that, initViews wires the title bar, list, letter side bar and search box. The
  * adapter is driven by two index-aligned lists: filteredCards holds the rows shown, and
- * sortLetters holds one pinyin head letter per row, and each search rebuilds both together. Row
+ * sortLetters holds one section letter per row, and each search rebuilds both together. Row
  * clicks toggle membership in selectedCards. When the child screen started with request code 102
  * returns RESULT_OK, this screen closes with an "ismovefriend" flag.
  */
@@ -33,7 +33,6 @@
 import com.telnero.ecard.framework.base.EventBusActivity;
 import com.telnero.ecard.framework.util.Logger;
 import com.telnero.ecard.framework.util.StringUtils2;
-import com.telnero.ecard.framework.view.search.PinyinUitls;
 import com.telnero.ecard.framework.view.sidebar.SideBar;
 import com.telnero.ecard.framework.view.titlebar.SimpleTitleBar;
 import com.telnero.ecard.model.card.CardInfo;
@@ -147,15 +146,22 @@
         filteredCards = allCards;
 
         Collections.sort(filteredCards, sortComparator);
-        // One head letter per card, in sorted order, with "#" used as input for cards without a
-        // name.
-        for (int i = 0; i < filteredCards.size(); i++) {
-            if (!StringUtils2.isBlank(filteredCards.get(i).getName())) {
-                sortLetters.add(PinyinUitls.getPinYinHeadChar(filteredCards.get(i).getName()));
-            } else {
-                sortLetters.add(PinyinUitls.getPinYinHeadChar("#"));
-            }
-        }
+        sortLetters = sectionLettersOf(filteredCards);
+    }
+
+    /**
+     * One section letter per card, in list order, taken from the card's own sort letters: the
+     * first char uppercased when that is A-Z, and "#" for anything else, including a blank value.
+     */
+    private ArrayList<String> sectionLettersOf(List<CardInfo> cards) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (CardInfo card : cards) {
+            String cardLetters = card.getSortLetters();
+            char first = StringUtils2.isBlank(cardLetters) ? '#'
+                    : Character.toUpperCase(cardLetters.charAt(0));
+            letters.add(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+        }
+        return letters;
     }
 
     private void initViews() {
@@ -307,14 +313,7 @@
                         // Matches are sorted and their letters rebuilt in the same order, so the
                         // two lists stay aligned before they are swapped in.
                         Collections.sort(list, sortComparator);
-                        sortLetters = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!StringUtils2.isBlank(list.get(i).getName())) {
-                                sortLetters.add(PinyinUitls.getPinYinHeadChar(list.get(i).getName()));
-                            } else {
-                                sortLetters.add(PinyinUitls.getPinYinHeadChar("#"));
-                            }
-                        }
+                        sortLetters = sectionLettersOf(list);
 
                         filteredCards = list;
                     } else {
@@ -331,14 +330,7 @@
                     // Clearing the query shows allCards again, still sorted from loadCards, with
                     // letters recomputed for every card.
                     filteredCards = allCards;
-                    sortLetters = new ArrayList<>();
-                    for (int i = 0; i < filteredCards.size(); i++) {
-                        if (!StringUtils2.isBlank(filteredCards.get(i).getName())) {
-                            sortLetters.add(PinyinUitls.getPinYinHeadChar(filteredCards.get(i).getName()));
-                        } else {
-                            sortLetters.add(PinyinUitls.getPinYinHeadChar("#"));
-                        }
-                    }
+                    sortLetters = sectionLettersOf(filteredCards);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -409,17 +401,6 @@
     public class CardListAdapter extends BaseAdapter {
 
         /**
-         * Returns the char code of the card's own sort letter, or the code of '#' when it is
-         * blank, for use as a section key.
-         */
-        private int sortLetterAt(int position) {
-
-            CardInfo card = filteredCards.get(position);
-            return StringUtils2.isBlank(filteredCards.get(position).getSortLetters()) ? (int) "#".charAt(0)
-                    : (int) card.getSortLetters().charAt(0);
-        }
-
-        /**
          * Linear scan returning the first row whose letter's uppercased first char equals the key;
          * e.g. letters a, B, b with key 'B' give 1, and an absent key gives -1.
          */
@@ -510,20 +491,12 @@
                 viewHolder.companyText.setText("");
             }
 
-            // The letter header shows only on the first row of its section; with letters A, A, B
-            // in both sources, rows 0 and 2 get headers and row 1 does not.
-            int catalog = getSectionPosition(sortLetterAt(position));
-            if (position == catalog) {
+            // The letter header shows on each row whose section letter differs from the row above;
+            // with letters A, A, B rows 0 and 2 get headers and row 1 does not.
+            String sectionLetter = sortLetters.get(position);
+            if (position == 0 || !sectionLetter.equals(sortLetters.get(position - 1))) {
                 viewHolder.catalogText.setVisibility(View.VISIBLE);
-                // Any first char outside A-Z is shown under the "#" header.
-                String catalogName = sortLetters.get(position).substring(0, 1).toUpperCase();
-
-                if (catalogName.matches("[A-Z]")) {
-                    catalogName = catalogName.toUpperCase();
-                } else {
-                    catalogName = "#";
-                }
-                viewHolder.catalogText.setText(catalogName);
+                viewHolder.catalogText.setText(sectionLetter);
             } else {
                 viewHolder.catalogText.setVisibility(View.GONE);
             }
